In the Domain Design process, assembling the architecture leads straight to the finish. Creation and grouping are each followed by a question that can send the work back, but a poor architecture cannot be reworked within the process.

After assembly, the manager role should be asked whether the architecture is satisfactory. Yes ends the process. No should lead to a choice between regrouping the components first and simply assembling again, and the review should come round after every new assembly. The diagram must show the same paths as the model. Everything up to assembly stays as it is.

The Domain Design process is a small flow graph, and its last stretch is the weak part. The flow called fim goes from paa to nf with weight 100 and a blank label, so once assembly is done the process has only one place to go. The comment on the flow graph says the same: Yes at dec2 goes to assembly, then finish.

The earlier steps are treated differently. Creation goes to dec1, whose No returns to creation. Grouping goes to dec2, whose No returns to grouping. Both steps can therefore be repeated until somebody is content with them. Assembly produces the final result, yet it is the only step with no question after it and no road back.

Two different things can be wrong with an assembled architecture. The components may be sound but badly put together, in which case assembly alone needs repeating. Or the grouping itself may be at fault, and then assembling the same groups again helps nobody. The review has to tell these cases apart, so I need three outcomes after assembly: finish, assemble again, or go back to grouping.

Every decision in this graph is a yes/no node with two branches of 50 each. I keep to that and do not invent a three-way node, because a decision with three outgoing flows would break the convention the flow comment spells out, and whatever walks the graph probably expects two answers. Two chained decisions give the three outcomes: dec3 asks whether the architecture is satisfactory, and its No leads to dec4, which asks whether to regroup before assembling again.

A single decision whose No returns to assembly would be smaller, but it leaves a bad grouping out of reach once assembly has started. Sending that No to grouping instead would force a regrouping even when only the assembly needs work. Sending it to dec2 is tempting, since dec2 already chooses between grouping and assembly. However, its question is worded for someone who has not assembled anything yet, and its No means going back to grouping, which reads oddly straight after an assembly.

Take a user who answers Yes at dec1, Yes at dec2, and is then unhappy with the result. Under the present lines the path is grouping, dec2, assembly, finish, and the dissatisfaction has nowhere to go. Under the new lines assembly leads to dec3. No there leads to dec4, and No again leads back to assembly by f10, after which f7 brings the user to dec3 once more. Yes at that point ends the process through fim.

If the same user answers Yes at dec4, f9 leads to grouping. From there the existing f5 goes to dec2, so the question about assembling is asked again before the next assembly. I think that is right: a regrouping reached through the review deserves the same check as the first one, and its No still allows another round of grouping. No special path is needed for this, because the flow simply joins the graph at a node that already knows where to go.

The weights need some care. The flow fim drops from 100 to 50, because it is now one branch of dec3 and no longer unconditional, and f8 carries the other 50. The flow from assembly to dec3 gets 100, like f5 from grouping to dec2. At dec4 the branches are 50 and 50. After one assembly, then, half the weight finishes, a quarter returns to grouping and a quarter returns directly to assembly.

This has a consequence worth knowing. If a simulation reads the weights as probabilities, the expected number of assemblies per run goes from one to two, since each pass finishes with a chance of one half and both other branches reach assembly again. Simulated durations therefore probably grow. That follows from allowing rework at all, and the even split matches dec1 and dec2, so I see no ground for picking other figures here.

Both new decisions get the GERENTE entry at index 0 of their roles and the same 0.5d as dec2. Whoever judges the grouping also judges the assembly, and using a key that dec1 and dec2 already look up means the shared map needs no new name registered. The question texts are new and differ from the two existing ones, so the nodes remain distinguishable if anything finds them by name.

The drawing has to follow the model one to one, so each new flow gets its own edge carrying its LigFluxo, and fim now starts at ldec3 where it used to start at lpp1. The finish node is drawn at (200, 30). I put dec3 at (200, 110) and dec4 at (200, 215), directly beneath it, so the Yes branch is a short line upwards and the No branch a short line downwards. dec2 stands at (330, 175), well to the right of both.

None of the new flows runs opposite to another between the same two nodes: assembly goes to dec3, while the return to assembly comes from dec4. All five edges can therefore run from centre to centre without lying on top of each other. I have no figures for the drawn size of the boxes, so the spacing still has to be checked by eye in the open diagram, but no existing node has to move.

For the rest of the program the surface is the same. CBDProcessGenerator reads this generator's semantic, CreationProcessGenerator inserts its own semantic into it, and GeneratorControl hands over the semantics map and returns the instance; none of that depends on how assembly is connected to the finish. Processes that were saved earlier probably keep their old shape, since only building the process anew runs this code. The descriptive comments do need attention, because they speak of two decisions and of assembly being followed by the finish.

A test should build the elements and look at the graph. It should pin that assembly's only outgoing flow leads to the satisfaction question with weight 100, and that the finish is reached solely through that question's Yes with weight 50. It should also check that the second question's Yes goes to grouping and its No to assembly, that both new decisions carry the same role as dec1 and dec2, and that every semantic flow has exactly one edge in the diagram, joining the same two nodes in the same direction.

@@ -1,7 +1,10 @@
 /*
  * Builds the "Domain Design" composite process and its diagram: two primitive processes, component
  * grouping and architectural assembly, are chained after the creation process through two yes/no
- * decisions. createSemantic must run before createElements, because createElements inserts every
+ * decisions. Two more decisions follow assembly: they either finish the process or send the work
+ * back to assembly or to grouping.
+ *
+ * createSemantic must run before createElements, because createElements inserts every
  * node into, and draws on, the composite that createSemantic stores. createElements also reads the
  * creation generator's semantic, so that generator's createSemantic must already have run. Tools,
  * roles and some artifacts are looked up by name in the semantics map shared by all generators, so
@@ -27,8 +30,11 @@
 /**
  * This class is responsible for creating the
  * "Domain Design" process, which groups the
- * components and assembles the components
- * architecture.
+ * components, assembles the components
+ * architecture and asks for a review of the
+ * assembled architecture, which may send the
+ * work back to either step before the process
+ * finishes.
  *
  */
 public class DesignProcessGenerator extends ProcessGenerator {
@@ -138,15 +144,28 @@
     dec2.getPapeis().add(0,
                          this.semantics.get(CBDProcessTxt.GERENTE));
 
+    // Review decisions, reached only after an assembly. dec3 accepts or rejects the architecture;
+    // dec4 is asked only on a rejection and chooses which step is repeated.
+    NoDecisao dec3 = this.createDecision(
+        "Are you satisfied with the assembled architecture?", 0.5d);
+    NoDecisao dec4 = this.createDecision(
+        "Would you like to regroup the components before assembling again?",
+        0.5d);
+    dec3.getPapeis().add(0,
+                         this.semantics.get(CBDProcessTxt.GERENTE));
+    dec4.getPapeis().add(0,
+                         this.semantics.get(CBDProcessTxt.GERENTE));
+
     // Flows
 
     LigFluxo start = this.createFlow(ni, (NoSemantico) creation,
                                      100,
                                      " ");
     // Semantic flow graph: start, then creation, then dec1; No returns to creation and Yes goes to
-    // grouping; grouping goes to dec2, whose No returns to grouping and Yes goes to assembly, then
-    // finish. Each decision's two branches get 50 each, summing to the 100 given to unconditional
-    // flows.
+    // grouping; grouping goes to dec2, whose No returns to grouping and Yes goes to assembly.
+    // Assembly goes to dec3, whose Yes finishes the process and whose No goes to dec4; there Yes
+    // returns to grouping and No returns to assembly. Each decision's two branches get 50 each,
+    // summing to the 100 given to unconditional flows.
     LigFluxo f1 = this.createFlow( (NoSemantico) creation, dec1,
                                   100, " ");
     LigFluxo f2 = this.createFlow(dec1,
@@ -158,7 +177,16 @@
     LigFluxo f5 = this.createFlow(companh, dec2, 100,
                                   " ");
     LigFluxo f6 = this.createFlow(dec2, paa, 50, "Yes");
-    LigFluxo fim = this.createFlow(paa, nf, 100, " ");
+    LigFluxo f7 = this.createFlow(paa, dec3, 100, " ");
+    LigFluxo f8 = this.createFlow(dec3, dec4, 50,
+                                  "No");
+    // Re-entering at grouping means dec2 is asked again before the next assembly.
+    LigFluxo f9 = this.createFlow(dec4, companh, 50,
+                                  "Yes");
+    LigFluxo f10 = this.createFlow(dec4, paa, 50,
+                                   "No");
+    // The finish node is reached only through an accepted architecture.
+    LigFluxo fim = this.createFlow(dec3, nf, 50, "Yes");
 
     // Graphic representation
 
@@ -188,6 +216,16 @@
     LexicoDecisao ldec2 = this.createLexiconDecision(new Point(330, 175),
         dec2);
     this.getSemantic().getDiagrama().addNode(ldec2);
+
+    // The review decisions stand in the finish node's column, to the left of dec2, so that
+    // accepting leads up to the finish and rejecting leads down to dec4.
+    LexicoDecisao ldec3 = this.createLexiconDecision(new Point(200, 110),
+        dec3);
+    this.getSemantic().getDiagrama().addNode(ldec3);
+
+    LexicoDecisao ldec4 = this.createLexiconDecision(new Point(200, 215),
+        dec4);
+    this.getSemantic().getDiagrama().addNode(ldec4);
 
     // Lexical edges mirror the semantic flows one to one, each passing its LigFluxo so the drawing
     // stays bound to the model; most run between the centres of their two nodes.
@@ -223,9 +261,29 @@
                                              this.getCentralPoint(ldec2),
                                              this.getCentralPoint(lpp1), f6);
     this.getSemantic().getDiagrama().addEdge(lf6);
-    // Closes the path from assembly to the finish node drawn at (200, 30).
-    LexicoFluxo lfim = this.createLexiconFlow(lpp1, lf,
-                                              this.getCentralPoint(lpp1),
+
+    // No two review edges join the same pair of nodes, so all of them can run between centres
+    // without overlapping.
+    LexicoFluxo lf7 = this.createLexiconFlow(lpp1, ldec3,
+                                             this.getCentralPoint(lpp1),
+                                             this.getCentralPoint(ldec3), f7);
+    this.getSemantic().getDiagrama().addEdge(lf7);
+    LexicoFluxo lf8 = this.createLexiconFlow(ldec3, ldec4,
+                                             this.getCentralPoint(ldec3),
+                                             this.getCentralPoint(ldec4), f8);
+    this.getSemantic().getDiagrama().addEdge(lf8);
+    LexicoFluxo lf9 = this.createLexiconFlow(ldec4, lpp2,
+                                             this.getCentralPoint(ldec4),
+                                             this.getCentralPoint(lpp2), f9);
+    this.getSemantic().getDiagrama().addEdge(lf9);
+    LexicoFluxo lf10 = this.createLexiconFlow(ldec4, lpp1,
+                                              this.getCentralPoint(ldec4),
+                                              this.getCentralPoint(lpp1), f10);
+    this.getSemantic().getDiagrama().addEdge(lf10);
+
+    // Closes the path from the accepted review to the finish node drawn at (200, 30).
+    LexicoFluxo lfim = this.createLexiconFlow(ldec3, lf,
+                                              this.getCentralPoint(ldec3),
                                               this.getCentralPoint(lf), fim);
     this.getSemantic().getDiagrama().addEdge(lfim);
   }
